The ad event types can only be reached through their six public constants. A player integration that receives an event name as a string has no way here to get the matching type; it has to write its own mapping, which can drift from the registrations. Nothing here says which playback fraction each quartile type stands for either, so every caller reimplements threshold logic. That logic breaks easily on seeks or on jumps past several quartiles. I want a lookup from identifier to type and a helper that reports which progress milestones a playback update crosses, in playback order.

Right now the class does exactly one thing when it initializes: it builds a shared `EventTypeRegistry` and registers six `VerizonMediaAdEventTypeImpl` instances, one per identifier, each paired with `VerizonMediaAdEventImpl.FACTORY`. The only way to get at a type is by field name, through `AD_BEGIN`, `AD_END`, `AD_FIRST_QUARTILE`, `AD_MIDPOINT`, `AD_THIRD_QUARTILE` or `AD_COMPLETE`. The `Identifiers` strings exist, but nothing in this class connects a string like "admidpoint" back to its `EventType`. It also records nowhere that the three quartile types and complete sit at a quarter, half, three quarters and the end of the ad.

That causes two gaps for anyone driving these events from a player. First, an event name that arrives as a string needs a hand-written switch over the identifiers, kept in sync with the registrations here. Second, progress reporting needs thresholds. The naive version is "if progress >= 0.25 fire first quartile". It fires repeatedly, it skips a milestone when a single update jumps past two of them, and it does odd things after a backward seek.

I keep both answers in this class because the class already owns the mapping between identifiers and types. I build the lookup map from the constants and the `Identifiers` strings right here, instead of depending on whatever query methods the registry may or may not offer. I only know that it has `register`, and I would rather not guess at the rest of its surface. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in registration order, and a static lookup method returns null for an unknown identifier. Because `LinkedHashMap.get(null)` simply returns null, a null identifier gives null as well, which avoids a special case.

For progress I keep a private array of fractions, 0.25, 0.5, 0.75 and 1.0. Next to it sits an unmodifiable list of the four milestone types in the same order, so index i of one matches index i of the other. A public getter exposes that list. The crossing method returns every milestone whose fraction is strictly greater than the previous fraction and at most the current one. The half-open interval is the point of the design. Each milestone is reported exactly once as long as the caller passes the last reported fraction as "previous", and a single jump returns every milestone it passes, in playback order.

Initialization order matters. All the new static fields have to come after `AD_COMPLETE`. Java runs static initializers in textual order, so a list built earlier would capture nulls, or would not compile as a forward reference, just as the existing comment explains for `registry`. I put the new block at the end of the class. I also rewrite the "first access" comment, the file header and the class Javadoc so they no longer say that registering six types is all the class does.

Now some examples. With previous 0.2 and current 0.55, today there is nothing to call. After the change the result is [AD_FIRST_QUARTILE, AD_MIDPOINT], because 0.25 and 0.5 lie in (0.2, 0.55] and 0.75 does not. With previous 0.5 and current 0.5 the result is empty, because 0.5 is not strictly above 0.5, so a repeated progress tick cannot fire the midpoint twice. With previous 0.1 and current 1.0 all four milestones come back, ending with AD_COMPLETE.

Edge cases fall out of the comparisons. A backward seek, say previous 0.8 and current 0.3, gives an empty list because no fraction can be above 0.8 and at most 0.3. A NaN on either side makes every comparison false, so the result is empty rather than an exception. Starting from 0.0, or from a negative sentinel, works the same way. A current value above 1.0 still includes AD_COMPLETE once. AD_BEGIN and AD_END are not milestones, because they mark playback boundaries and not fractions, so the crossing method never returns them. The identifier lookup does find them.

Nothing that exists today changes. The six constants keep their values and registration order, `getRegistry` still returns the same registry, and the `Identifiers` strings stay as they are. The registry receives exactly the same six `register` calls. The new fields only read the constants afterwards. The only new imports are from `java.util`.

A test should check that each of the six identifier strings maps to the same instance as its constant, and that an unknown string and null both give null. It should check that the milestone list runs first quartile, midpoint, third quartile, complete, and that the list cannot be modified. For crossings it should cover the exact-boundary case (0.25 to 0.25 is empty, 0.24 to 0.25 gives first quartile), a multi-milestone jump, a backward seek, and NaN inputs.

@@ -2,7 +2,9 @@
  * Holds one shared registry of per-ad events and registers six types in it when the class
  * initializes: begin, end, first quartile, midpoint, third quartile and complete. Each type pairs
  * its identifier with the single VerizonMediaAdEventImpl factory and carries no exception
- * processor key. The public constants are the values register returns.
+ * processor key. The public constants are the values register returns. It also maps each
+ * identifier back to its type and reports which quartile and completion milestones a playback
+ * progress update crosses.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -11,8 +13,16 @@
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaAdEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdEventSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * serves as the registry for the Verizon Media ad event types
+ * serves as the registry for the Verizon Media ad event types, with lookups by identifier and by
+ * playback progress
  */
 public class VerizonMediaAdEventTypes {
     /**
@@ -41,7 +51,7 @@
 
     /**
      * The first access to this class, for example a getRegistry call, registers all six types
-     * before it returns.
+     * and builds the identifier and milestone tables declared after them before it returns.
      */
     public static final EventType<VerizonMediaAdEvent> AD_BEGIN = registry
             .register(new VerizonMediaAdEventTypeImpl<>(
@@ -72,4 +82,56 @@
             .register(new VerizonMediaAdEventTypeImpl<>(
                     Identifiers.AD_COMPLETE,
                     VerizonMediaAdEventImpl.FACTORY));
+
+    /**
+     * Playback fractions at which the milestones below are reached, index for index.
+     */
+    private static final double[] MILESTONE_FRACTIONS = {0.25, 0.5, 0.75, 1.0};
+
+    private static final List<EventType<VerizonMediaAdEvent>> MILESTONES = Collections.unmodifiableList(
+            Arrays.asList(AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE));
+
+    private static final Map<String, EventType<VerizonMediaAdEvent>> BY_IDENTIFIER = buildByIdentifier();
+
+    private static Map<String, EventType<VerizonMediaAdEvent>> buildByIdentifier() {
+        Map<String, EventType<VerizonMediaAdEvent>> map = new LinkedHashMap<>();
+        map.put(Identifiers.AD_BEGIN, AD_BEGIN);
+        map.put(Identifiers.AD_END, AD_END);
+        map.put(Identifiers.AD_FIRST_QUARTILE, AD_FIRST_QUARTILE);
+        map.put(Identifiers.AD_MIDPOINT, AD_MIDPOINT);
+        map.put(Identifiers.AD_THIRD_QUARTILE, AD_THIRD_QUARTILE);
+        map.put(Identifiers.AD_COMPLETE, AD_COMPLETE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the type registered under the given identifier, or null if none of the six uses it.
+     */
+    public static EventType<VerizonMediaAdEvent> forIdentifier(String identifier) {
+        return BY_IDENTIFIER.get(identifier);
+    }
+
+    /**
+     * Returns the progress milestones in playback order: first quartile, midpoint, third quartile
+     * and complete.
+     */
+    public static List<EventType<VerizonMediaAdEvent>> getProgressMilestones() {
+        return MILESTONES;
+    }
+
+    /**
+     * Returns, in playback order, the milestones whose fraction is above previousFraction and at
+     * most currentFraction. A backward seek or a NaN fraction yields an empty list, and a jump past
+     * several milestones yields each of them once.
+     */
+    public static List<EventType<VerizonMediaAdEvent>> milestonesCrossed(double previousFraction, double currentFraction) {
+        List<EventType<VerizonMediaAdEvent>> crossed = new ArrayList<>();
+        for (int i = 0; i < MILESTONE_FRACTIONS.length; i++) {
+            double fraction = MILESTONE_FRACTIONS[i];
+            if (fraction > previousFraction && fraction <= currentFraction) {
+                crossed.add(MILESTONES.get(i));
+            }
+        }
+        return crossed;
+    }
 }
